The detail text of this list row shows a feature's latitude and longitude through Double.toString. Small values come out in scientific notation, so 0.0001 reads as 1.0E-4, and the number of digits changes from row to row. Coordinates should read as plain decimals with a fixed, sensible precision and a dot as the decimal separator whatever the device language.

The four label-and-value lines are also built by repeating the same bold-label code four times, once with setText and then with a chain of appends on the view. The row should be built once and set in a single step.

Today the row binding first runs the parent text row's binding. It then fills the detail view with four lines: object ID, global ID, latitude and longitude. Each line has a bold localized label with a colon, then the value in normal weight. Latitude and longitude come from the feature's Location through Double.toString. As the existing comment admits, that prints 0.0001 as 1.0E-4. It also prints every digit the double carries, so one row may show 45.5 and the next 45.12345678901234. For coordinates that is hard to read and hard to compare across rows.

The fix for the numbers is to format them with a fixed number of decimals. Six decimals is roughly a tenth of a metre at the equator, which is more than a list row needs to show. I keep the pattern in one class-level constant so latitude and longitude cannot drift apart. I pass Locale.US to String.format deliberately. With the default locale, a device set to a language that uses a comma separator would show 45,123457, and these coordinates are meant to be read and copied as numbers. With the new lines, a latitude of 0.0001 shows as 0.000100 instead of 1.0E-4. A latitude of 45.123456789 shows as 45.123457, rounded half-up by the formatter, instead of the full Double.toString output. Negative longitudes keep their sign, so -122.5 becomes -122.500000. When the location is null, both strings stay empty, as before. The labels still appear with nothing after them.

The second part is how the text is put together. The present code builds four separate SpannableStrings. Each time it calls setSpan over the whole label, and it calls setText for the first label and append for everything after. That is eight mutations of the TextView for one bind, and four copies of the same three lines that differ only in the resource id. The setText on the first label matters: it is what throws away the detail text the parent binding set. Any rework has to keep that.

I build the whole text in a SpannableStringBuilder and call _details.setText once at the end. That still replaces the parent's detail text completely, and it touches the view only once per bind, which suits a list that rebinds rows while scrolling. One private helper takes the builder, a label resource id and a value. It records the builder's length, appends the label and ": ", sets a bold StyleSpan from the recorded start to the current end, then appends the value. The span is SPAN_EXCLUSIVE_EXCLUSIVE, as before, so the value appended right after it does not pick up the bold style. This keeps the old rule that only the label and its colon are bold.

I considered keeping the four inline blocks and only changing the coordinate formatting. But the duplicated span code is exactly where a future line would be added wrong, for example by forgetting that only the first call may use setText. A helper that works on a builder removes that trap, because setText no longer appears per line at all.

The layout of the text stays the same. The lines come in the same order: feature id, global id, latitude, longitude. The first three are separated by "\n", and the longitude line ends the text with no trailing newline. I keep the existing comment about that, next to the last helper call. I rewrite the comments about the span and about setText, since they describe the old per-line code.

The imports change with this. SpannableString is no longer used and gives way to SpannableStringBuilder. Spannable stays for the span flag, and java.util.Locale is new. The public method signature and the constructor are untouched, so anything that binds these rows keeps working.

A test should bind a row with a location of latitude 0.0001 and longitude -122.5. It should check that the detail text contains 0.000100 and -122.500000 and no "E". It should also check that the text ends with the longitude value and has no trailing newline. A second case with null data should still produce all four labels with empty values. A span check should confirm that each bold span ends right after ": " and never covers a value.

@@ -9,15 +9,20 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.data.ZCElement;
 import com.dalledor.apps.iform.core.data.ZCEsri;
 
 public class EsriListViewItem extends TextListViewItem {
+
+	// Six decimals is about a tenth of a metre, enough for a list row.
+	private static final String COORDINATE_FORMAT = "%.6f";
 						
 	public EsriListViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,38 +40,36 @@
 			ZCEsri esriData = (ZCEsri) dataObject;
             Location loc = esriData.getLocation();
 			if (loc != null) {
-                // Double.toString prints the full value, so 0.0001 shows as 1.0E-4.
-                lat = Double.toString(loc.getLatitude());
-                longitude = Double.toString(loc.getLongitude());
+                // Fixed decimals with a dot separator, so 0.0001 shows as 0.000100 and never in
+                // scientific notation, whatever the device locale.
+                lat = String.format(Locale.US, COORDINATE_FORMAT, loc.getLatitude());
+                longitude = String.format(Locale.US, COORDINATE_FORMAT, loc.getLongitude());
             }
 			objectID = esriData.getObjectId() != null ? esriData.getObjectId() : "";
 			globalID = esriData.getGlobalId() != null ? esriData.getGlobalId() : "";
 		}
 
-		SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.esri_feature_id) + ": ");
+		// The whole detail text is built first and set once, which also replaces the detail text
+		// set by the parent binding.
+		SpannableStringBuilder details = new SpannableStringBuilder();
+		appendField(details, R.string.esri_feature_id, objectID);
+		details.append("\n");
+		appendField(details, R.string.esri_global_id, globalID);
+		details.append("\n");
+		appendField(details, R.string.location_latitude, lat);
+		details.append("\n");
+		// The longitude line ends the text with no trailing newline.
+		appendField(details, R.string.location_longitude, longitude);
+		_details.setText(details);
+	}
+
+	private void appendField(SpannableStringBuilder builder, int labelResId, String value) {
+		int start = builder.length();
+		builder.append(mContext.getResources().getString(labelResId)).append(": ");
 		// The span covers only the label and its colon, so the value appended after it stays in
 		// normal weight.
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// setText rather than append clears the detail text set by the parent binding before the
-		// four lines are added.
-		_details.setText(ss);		
-		_details.append(objectID + "\n");
-		
-		ss = new SpannableString(mContext.getResources().getString(R.string.esri_global_id) + ": ");
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		_details.append(ss);		
-		_details.append(globalID + "\n");
-		
-		ss = new SpannableString(mContext.getResources().getString(R.string.location_latitude) + ": ");
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		_details.append(ss);		
-		_details.append(lat + "\n");
-		
-		ss = new SpannableString(mContext.getResources().getString(R.string.location_longitude) + ": ");
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		_details.append(ss);		
-		// The longitude line ends the text with no trailing newline.
-		_details.append(longitude);		
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(value);
 	}
 		
 }
